When a saved basket or a remote cart is restored, any line whose variant the store no longer returns with a product is silently dropped. The caller only learns true or false, and true as soon as a single variant was found. A shopper whose basket had three items and now has two is never told why one vanished.

Restoring a basket or a cart should also report which requested variant ids could not be restored, in the basket's order, so the app can tell the shopper. Existing callers that only want the yes or no must keep working unchanged.

Today `loadBasketItems` takes a map of variant id to quantity and sends all the keys in one nodes query. It walks the answer and stores a `BasketItem` for each node that is an `AbstractResponse` with a non-null product. It then runs a second nodes query for the products not yet in the local store, and finally calls `callback.onComplete(data != null && !products.isEmpty())`. `loadCart` turns the cart's lines into such a map and hands the same `ResultCallback` to `loadBasketItems`. The only thing either method gives back is that boolean.

The gap is in what the loop does with nodes it does not like. A node that is not a response, or that has no product, is skipped. The comment above the check says so: those lines "do not reach the basket and do not count as found". Nothing records them, though. Once the loop ends there is no trace of which requested ids failed to come back. The boolean cannot carry it either, because it is true as soon as one variant was found. A basket where most lines are gone looks the same to the caller as a basket restored in full. That is exactly the case a shop app wants to explain to the shopper: a product taken off sale, or a variant removed.

One option is to make the boolean stricter, for example true only when every line came back. That changes a result that callers rely on today, and it still would not say which lines are gone. Another is to delete the stale lines from the local store. The file has no repository call for that, and removing stored data is a separate decision from reporting it. So I keep the storing exactly as it is and add reporting next to it. There will be a second callback type that receives the boolean plus the list of variant ids that were requested but not stored. There will also be restore variants of both the basket and the cart loaders that use it.

To leave every existing caller alone, `loadBasketItems(Map, ResultCallback)` and `loadCart(String, ResultCallback)` keep their names and signatures. They become thin wrappers that pass a two-argument lambda to the new methods and forward only the boolean. The task runner, and anything else that calls them today, keeps getting the same boolean at the same moment. I give the new methods new names, `restoreBasketItems` and `restoreCart`, rather than overloading the old ones. An overload that differs only in the functional interface of its last argument is risky for callers that pass lambdas. On the Kotlin side in particular, an `it`-style lambda could become ambiguous between a one-argument and a two-argument SAM. Separate names remove that question.

The tracking itself is simple. Before the loop, `unavailable` starts as a copy of `items.keySet()`. Each time a variant is stored, its id from the answer is removed from that list. Whatever is left at the end is the list of lines that did not make it. Starting from the key set, rather than collecting failures as they show up, matters. A requested id that the answer leaves out entirely, or that comes back as a node that is not a response, never reaches a loop iteration that could record it. Only subtracting from the full request catches it. Because `loadCart` builds a `LinkedHashMap`, the list keeps the order of the cart's lines. A basket map with a stable order gives a stable report.

To keep the loop readable now that it does one more thing, I move the building and saving of the `BasketItem` into a private helper, `storeBasketItem`, which takes the variant, the product and the map. I keep its lines and their comments exactly as they are, including the title example and the note that the quantity is looked up by the answer's id. The order in the loop stays the same. The product is built, added to `products`, checked against `ShopRepository.findProduct`, and only then is the item saved. So the missing-product check still runs before the basket item is written, as it does today.

A failed first call is the edge that needs a decision. When `data` is null the nodes list is empty, so under a naive rule every requested id would end up listed as unavailable. That would be wrong: the call failing says nothing about whether the products still exist. Telling the shopper their whole basket is gone after a network hiccup would be worse than saying nothing. So when `data` is null the new callback gets false and an empty list. The same applies to the two early exits of the cart: a null or empty cart id, and an answer with no cart. Those are failures with nothing to name, so they report false and an empty list.

The rule "the result depends only on the first answer" stays. The boolean is computed exactly as before, `data != null && !products.isEmpty()`, and it is still delivered from inside the second query's callback, after `ProductService.saveNodes`. The second query still runs even when `missing` is empty. The unavailable list is also fixed by the first answer, and I hand it over wrapped in `Collections.unmodifiableList` so a callback cannot change it.

One subtle case is the answer's id differing from the requested key. The existing comment already warns that the quantity is looked up by the answer's id, so the two must match. If they ever did not match, the stored item would exist but its requested key would stay in `unavailable`. I note this next to the removal rather than try to paper over it, since the matching rule is the same one the quantity already depends on. A null id from the answer makes `remove` a no-op, which is harmless.

Take items {A: 2, B: 1, C: 3}. The answer returns A with a product, a node without a product for C, and nothing usable for B. Today A is stored, B and C are dropped, and the callback gets true. Under the new lines A is stored in the same way, `loadBasketItems` still reports true, and `restoreBasketItems` reports true with [B, C].

If every line is gone, for example {A: 1} with no usable node, both report false, and the restore variant also names [A]. If the first call fails, both report false and the restore variant names nothing.

For `restoreCart` with an empty cart id, the callback fires at once with false and an empty list. No network call is made, just as `loadCart` behaves now. For a cart that exists, its lines go to `restoreBasketItems` with the same map as before, so the stored basket is identical to today's.

Beyond the code, the class comment at the top describes what `loadBasketItems` does. It needs a clause saying the restore variants also name the ids they could not store. The comments at the failure exit and at the second query change to say what the list holds in each case. The existing comment at the start of the `loadCart` body, about the check running before any network call, moves to `restoreCart` and gains that nothing is named.

A test should pin down five things. The wrappers still deliver exactly the old boolean. The unavailable list subtracts found ids from the requested ones in map order, covering both the node-without-product case and the id-absent case. A failed first call gives false and an empty list rather than every id. Both early cart exits give false and an empty list. It should also check that the list arrives only after the second query has finished.

@@ -3,7 +3,8 @@
  * shopper's country, sends it, reports failures and passes the data, or null, to a callback; the
  * basket and cart loaders are built on it. loadCart turns the lines of a remote cart into a map of
  * variant id to quantity and passes it to loadBasketItems. That method stores basket items, then
- * fetches and saves the products not yet stored before it calls back. loadCollections goes through
+ * fetches and saves the products not yet stored before it calls back; the restore variants of both
+ * also name the requested variant ids that could not be stored. loadCollections goes through
  * its ids one at a time and moves on only after TaskRunner reports success; loginShopify passes
  * the answer of its token mutation to TaskRunner.
  */
@@ -35,6 +36,14 @@
     /** Receives the data of an answer, or null when the call failed or the answer has errors. */
     public interface DataCallback {
         void onData(w2_2 data);
+    }
+
+    /**
+     * Receives the outcome of restoring a basket, and the requested variant ids that were not stored
+     * because the answer did not return them with a product, in the order they were requested.
+     */
+    public interface BasketCallback {
+        void onBasket(boolean success, List<String> unavailable);
     }
 
     private ShopifyService() {
@@ -68,12 +77,24 @@
 
     /** The basket saved as variant id to quantity: each variant found is stored as a basket item; its product, unless stored, is fetched whole. */
     public static void loadBasketItems(Map<String, Integer> items, ResultCallback callback) {
+        // Callers that only need the outcome drop the list of variants that could not be restored.
+        restoreBasketItems(items, (success, unavailable) -> callback.onComplete(success));
+    }
+
+    /**
+     * The basket saved as variant id to quantity, like loadBasketItems, but the callback also gets the
+     * requested variant ids that were not stored, so the shopper can be told which items are gone.
+     */
+    public static void restoreBasketItems(Map<String, Integer> items, BasketCallback callback) {
         query("getBasketVariants", q -> q.nodes(new ArrayList<>(items.keySet())), data -> {
             // A failed call counts as no variants: nothing is stored, and the callback later gets
-            // false.
+            // false with no unavailable ids, since a failed call says nothing about which items exist.
             List<?> nodes = data == null ? Collections.emptyList() : data.u();
             List<Product> products = new ArrayList<>();
             List<String> missing = new ArrayList<>();
+            // Every requested id starts out unavailable and is struck off once its variant is stored,
+            // so ids the answer leaves out entirely are reported too, in the order of items.
+            List<String> unavailable = new ArrayList<>(items.keySet());
             for (Object node : nodes) {
                 // Nodes that are not responses, or that have no product, are skipped; they do not
                 // reach the basket and do not count as found.
@@ -86,39 +107,57 @@
                     if (ShopRepository.findProduct(Realm.getDefaultInstance(), product.getId()) == null) {
                         missing.add(product.getId());
                     }
-                    BasketItem item = new BasketItem();
-                    item.setId((String) variant.k("id"));
-                    item.setProductId(product.getId());
-                    // Example: product "Shirt" with variant "Blue / M" gives the title "Shirt -
-                    // Blue / M".
-                    item.setTitle(product.getTitle() + " - " + variant.k("title"));
-                    item.setPrice(ProductService.amount(variant.k("price")));
-                    // The quantity is looked up with the variant id from the answer, so that id
-                    // must match a key of items.
-                    item.setQuantity(items.get(item.getId()));
-                    ShopRepository.saveBasketItem(item);
+                    storeBasketItem(variant, product, items);
+                    // The variant is struck off by the id from the answer; an answer id that matches
+                    // no key of items leaves the requested id listed as unavailable.
+                    unavailable.remove((String) variant.k("id"));
                 }
             }
             // The second query runs even when missing is empty. The result depends only on the
-            // first answer: true when it came back with at least one variant that has a product.
+            // first answer: true when it came back with at least one variant that has a product,
+            // together with the requested ids that were not stored. A failed first call names none.
             query("getBasketProducts", q -> q.nodes(missing), whole -> {
                 ProductService.saveNodes(whole == null ? null : whole.u());
-                callback.onComplete(data != null && !products.isEmpty());
+                callback.onBasket(data != null && !products.isEmpty(),
+                        data == null ? Collections.<String>emptyList() : Collections.unmodifiableList(unavailable));
             });
         });
+    }
+
+    /** Stores one variant of an answer as a basket item of the given product, with the quantity items holds for it. */
+    private static void storeBasketItem(AbstractResponse variant, Product product, Map<String, Integer> items) {
+        BasketItem item = new BasketItem();
+        item.setId((String) variant.k("id"));
+        item.setProductId(product.getId());
+        // Example: product "Shirt" with variant "Blue / M" gives the title "Shirt -
+        // Blue / M".
+        item.setTitle(product.getTitle() + " - " + variant.k("title"));
+        item.setPrice(ProductService.amount(variant.k("price")));
+        // The quantity is looked up with the variant id from the answer, so that id
+        // must match a key of items.
+        item.setQuantity(items.get(item.getId()));
+        ShopRepository.saveBasketItem(item);
     }
 
     /** The remote cart by id: its lines become the basket. No cart id, or no such cart, fails. */
     public static void loadCart(String cartId, ResultCallback callback) {
-        // This check runs before any network call, so a null or empty cart id fails at once.
+        // Callers that only need the outcome drop the list of lines that could not be restored.
+        restoreCart(cartId, (success, unavailable) -> callback.onComplete(success));
+    }
+
+    /** Like loadCart, but the callback also gets the merchandise ids of lines whose variants were not stored. */
+    public static void restoreCart(String cartId, BasketCallback callback) {
+        // This check runs before any network call, so a null or empty cart id fails at once, with
+        // nothing named as unavailable.
         if (cartId == null || cartId.isEmpty()) {
-            callback.onComplete(false);
+            callback.onBasket(false, Collections.emptyList());
             return;
         }
         query("getCart", q -> q.cart(cartId), data -> {
             AbstractResponse cart = data == null ? null : (AbstractResponse) data.k("cart");
+            // No such cart, or a failed call, names no lines: there are none to compare against.
             if (cart == null) {
-                callback.onComplete(false);
+                callback.onBasket(false, Collections.emptyList());
                 return;
             }
             Map<String, Integer> lines = new LinkedHashMap<>();
@@ -128,9 +167,9 @@
                 AbstractResponse l = (AbstractResponse) line;
                 lines.put((String) l.k("merchandiseId"), (Integer) l.k("quantity"));
             }
-            // The cart's outcome is whatever loadBasketItems reports, so a cart whose variants
-            // cannot be resolved also completes with false.
-            loadBasketItems(lines, callback);
+            // The cart's outcome is whatever restoreBasketItems reports, so a cart whose variants
+            // cannot be resolved also completes with false, and its lines are named as unavailable.
+            restoreBasketItems(lines, callback);
         });
     }
 
